Once the user taps through to the full forecast in WeatherHome15DayView, the host screen has no way to fold the list back to seven days, short of passing the same weather data in again. It also cannot ask which of the two lists is showing. Worse, a view that is detached and attached again silently drops back to seven days. Let the host read the state and switch it in both directions, and keep it across re-attachment. Newly supplied weather should still start with the short list, and the load-more listener should still fire only for the adapter's own callback.

The view has two ways of filling its adapter. setWeatherData stores the day array and the realtime entity, then passes at most the first seven days. The adapter's callback passes every stored day and then calls loadMoreListener. Nothing records which of the two happened last, so the expanded list exists only as the content of the adapter. That missing piece of state causes both problems.

The first problem is that expansion goes one way for the host. The callback can grow the list, but the only thing that shrinks it is another setWeatherData call. A host that wants a "show less" control therefore has to hold on to the array and the entity itself, although the view already keeps both in dayEntities and realtimeWeather. The host cannot ask the view which list is showing either.

The second problem is in onAttachedToWindow. When adapter is null, it builds a new one and sends the stored values through setWeatherData, which always applies the seven-day cut. Take 10 stored days. After the adapter's callback, the adapter holds days 0 to 9. After a detach that drops the adapter and a new attach, it holds days 0 to 6, although the data is the same and the user did not ask for the short list.

I make the state explicit as a public Boolean property, isExpanded, which starts as false. Its setter stores the value and then calls a private function, showStoredWeather, which reads the stored data and chooses the count: list.size when expanded, and min(list.size,7) otherwise. One property covers reading and switching in both directions, so the host does not need separate expand and collapse methods. The choice between the two lists is also made in one place instead of two.

The setter deliberately has no early return for an unchanged value. Today the adapter's callback refills the adapter each time it fires, even when every day is already there, and assigning true from the callback keeps that behaviour. setWeatherData relies on the same property: it assigns false after storing the new values, and that assignment must reach the adapter even when the list was already folded. Otherwise fresh weather would be stored and never displayed.

I considered keeping the expanded state when setWeatherData receives new data. Today such a call always returns to the short list, and existing screens may count on that, so I leave it alone and state it in the property's comment. A host that wants the long list after a refresh can set isExpanded to true after the call. Re-attachment is a different case, because no new data arrives. It must therefore stop going through setWeatherData and call showStoredWeather directly, which leaves isExpanded untouched.

With the new lines, the 10-day example goes as follows. setWeatherData gives the adapter days 0 to 6, and the callback gives it days 0 to 9. A detach and attach then gives the new adapter days 0 to 9 again, and setting isExpanded to false brings back days 0 to 6. With 4 stored days, both states give the adapter all 4, so switching changes only the property and not the visible content.

Missing data and a missing adapter both need care. If either stored value is null, showStoredWeather returns without touching the adapter. The callback keeps its own check in front, so in that case it neither expands the list nor notifies the listener, as today. If the host changes isExpanded while adapter is null, the safe call skips setData, but the value is kept and applied when the view is attached. Setting it to true before any data has arrived has no lasting effect, since the first setWeatherData call with a day array folds the list again.

loadMoreListener stays tied to the adapter's callback and still runs after the refill. Setting isExpanded from the host does not call it, because the host already knows what it did, and a listener that set the property itself would otherwise call itself again. The generated bindings hold this view as a plain typed field, and setWeatherData keeps its signature, so they are unaffected. What still has to be checked is how ForecastAdapter draws its load-more element. It probably works from the list it is given, since it already accepts both the short and the full list.

A test should supply 10 days and pin down the item count after each step: the initial data, the callback, a detach and attach, and folding. It should also confirm that a second setWeatherData call on an expanded list returns to seven days and leaves isExpanded false. The listener should be counted too, with one call for the adapter's callback and none for a host assignment. A 4-day array is worth including, because there both states must pass the same four days.

@@ -1,8 +1,8 @@
 /*
  * Shows up to seven days of forecast in a vertical RecyclerView and lets the host react when the
  * adapter calls back. The day array and realtime entity given to setWeatherData are kept. This
- * lets the adapter be refilled with every day on its callback, or rebuilt after the view is
- * detached and attached again.
+ * lets the adapter switch between the seven-day cut and every day, or be rebuilt with the same
+ * choice after the view is detached and attached again.
  */
 package com.selvelin.server.ctsair.function.home.widget
 
@@ -32,19 +32,30 @@
     private var realtimeWeather:LMWeatherRealTimeEntity? = null
 
     /**
+     * True when every stored day is shown, false when the list is cut to seven days.
+     *
+     * The adapter's callback sets this to true, and the host may set it either way. Setting it
+     * refills the adapter but does not call loadMoreListener. The value survives a detach and
+     * re-attach, while setWeatherData resets it to false whenever it is given a day array.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            showStoredWeather()
+        }
+
+    /**
      * Receives onClick(null) after the adapter's callback has refilled it with the full day list.
      */
     private var loadMoreListener :OnClickListener? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initAdapter(){
-        // The adapter's callback replaces the seven-day cut with every stored day, then notifies
+        // The adapter's callback expands the list to every stored day, then notifies
         // loadMoreListener. It does nothing if either stored value is missing.
         adapter = ForecastAdapter(context){ _, _ ->
-            val fixDays = dayEntities
-            val fixRealTime = realtimeWeather
-            if (fixDays == null || fixRealTime == null){return@ForecastAdapter}
-            adapter?.setData(fixDays.toList(),fixRealTime)
+            if (dayEntities == null || realtimeWeather == null){return@ForecastAdapter}
+            isExpanded = true
             loadMoreListener?.onClick(null)
         }
 
@@ -65,11 +76,24 @@
         this.dayEntities = dayEntities
         this.realtimeWeather = realtimeWeather
 
-        val list = dayEntities.toList()
-        // For example, 10 days give the adapter days 0 to 6, and 4 days give it all 4.
-        val vCount = min(list.size,7)
+        // New data always starts folded. The setter also passes it to the adapter.
+        isExpanded = false
+    }
 
-        adapter?.setData(list.subList(0,vCount),realtimeWeather)
+    /**
+     * Fills the current adapter from the stored data, with every day or the seven-day cut
+     * depending on isExpanded. It does nothing if either stored value is missing.
+     */
+    private fun showStoredWeather(){
+        val fixDays = dayEntities
+        val fixRealTime = realtimeWeather
+        if (fixDays == null || fixRealTime == null) return
+
+        val list = fixDays.toList()
+        // When folded, 10 days give the adapter days 0 to 6, and 4 days give it all 4.
+        val vCount = if (isExpanded) list.size else min(list.size,7)
+
+        adapter?.setData(list.subList(0,vCount),fixRealTime)
     }
 
     /**
@@ -91,11 +115,9 @@
         super.onAttachedToWindow()
         if (adapter == null) {
             // Through setupRecyclerView, initAdapter also attaches the new adapter before the
-            // stored data is applied.
+            // stored data is applied. isExpanded is left alone, so the same days appear again.
             initAdapter()
-            val fixDays = dayEntities
-            val fixRealTime = realtimeWeather
-            if (fixDays != null && fixRealTime != null) setWeatherData(fixDays, fixRealTime)
+            showStoredWeather()
         }
     }
 
